A jump into the BT game page can leave the user looking at nothing. The request may carry a genre id, an order and a keyword, but only the first non-empty one is tried. If it matches no genre, no games are requested at all, so a page opened by that jump stays blank.

A jump should go on to its remaining criteria, in the same order of preference. If none match while the page is first filling, it should open on the first genre. If a list is already showing, an unmatched jump should leave it alone.

The jump logic lives in changeGener. It reads id, order and kw from the pending ChangePageEvent and picks one branch of an if / else-if chain according to which field is non-empty first. Inside the branch it walks the adapter's entries, and on a hit it selects the entry, scrolls the strip, sets page to 1 and calls gameList. If the loop ends without a hit, the method simply returns, and nobody learns that the jump failed.

That silence matters most in the genre result. With no pending event, the code requests the games of the entry at position 0, provided the server sent at least one genre. With a pending event it calls changeGener and nothing else. So when the event names something the genre list does not contain, neither path issues a gameList call. The strip is filled, but the games below it are never asked for, and the user has to tap a genre to get anything.

Two separate gaps meet here. The first is that the else-if chain throws away usable information: a stale id hides a perfectly good order or keyword in the same event. The second is that the genre result has no answer for a jump that truly matches nothing. Fixing only the first still leaves the blank page for an event with one unknown field. Fixing only the second sends the user to the first genre although the event said where else to go.

I split the work into finding and selecting. findGener takes the three strings and returns the index of the first match, trying id over all entries, then order, then kw, and -1 if none fits. selectGener does what each of the three loops does today after a hit: setSpo, smooth scroll, page back to 1, gameList with that entry's values. The three copies of that block become one, and the genre result can use it for its fallback too. changeGener returns a boolean that says whether a jump took place.

Turning the else-ifs into plain ifs inside the existing loops would be shorter to think about but wrong: after a hit, break only leaves the for loop, so an event whose id and order both match would select and request twice, and the later field would win. Returning the index from a finder settles the precedence cleanly, because the first hit ends the search.

Take an event with id "99", order "newest" and an empty kw, where no genre has id "99" and the entry at index 1 has order "newest". Today the id branch is entered because the id is non-empty, the loop finds nothing, and the order is never looked at, so no request goes out. With the finder, the id pass falls through, the order pass returns 1, and selectGener(1) highlights that entry and requests its first page. An event with an empty id and order "newest" gives index 1 both before and after.

Now take an event holding only kw "abc", which no entry carries, pending when the genres arrive. Today the kw loop finishes empty and the games area stays as it was. With the change findGener returns -1, changeGener returns false, and the genre result calls selectGener(0), so the first entry is selected and its page 1 is loaded. An event whose three fields are all empty takes the same route. I call selectGener rather than repeat the plain request of the no-event branch because it also resets page and selection, which keeps the highlight and the list in agreement if genres arrive a second time.

The fallback belongs in the genre result and not inside changeGener, since setChangeGener calls that method too. ClassificationFragment passes events through setChangeGener, probably at times when this page is already loaded, and there an unmatched jump should not replace the list a user is reading. setChangeGener ignores the returned value, so such a jump still does nothing. When no genres are loaded, changeGener returns false early and the stored event waits, as it does now.

One difference from the no-event branch is deliberate. That branch waits for at least one server genre, while the fallback does not. The entry at position 0 is one of the four local ones placed ahead of the server genres, so it exists either way, and a jump that matches a local entry is not held back by that condition today. I leave the no-event branch as it is, and I also keep the event after a failed match, so a later genre result can still honour it if the wanted genre has turned up by then.

A test should pin the precedence and the two outcomes of a miss. With a matching id and a matching order, exactly one request goes out, for the id's entry. With an unknown id and a known order, the order's entry is selected at page 1. With nothing matching, genres arriving lead to one request for position 0, whereas the same event sent after loading leads to no request and an unchanged selection. The class comment and the one on setChangeGener need a few words on the fallback so that they stay accurate.

@@ -2,7 +2,8 @@
  * Lists BT games under a horizontal strip of genres, with paging and a jump to a requested genre.
  * loadData asks the presenter for genres; the genre result puts four local entries ahead of the
  * server genres, then loads the first entry's games or, when a ChangePageEvent is pending, the
- * matching entry's games. A genre click and a jump both reset page to 1 and call gameList with
+ * matching entry's games, or the first entry's again if the event matches none.
+ * A genre click and a jump both reset page to 1 and call gameList with
  * that entry's id, order, kw and has_hd, while load-more increments page and reuses the entry at
  * the adapter's selected index. Presenter results are told apart by num: 1 is the genre list, 2
  * the game list.
@@ -65,7 +66,8 @@
 
     /**
      * Applies at once when genres are loaded; otherwise changeGener returns early and the genre
-     * result applies the stored event later.
+     * result applies the stored event later. With genres loaded, an event that matches no entry
+     * leaves the current selection and list as they are.
      */
     public void setChangeGener(ChangePageEvent changePageEvent){
         this.changePageEvent = changePageEvent;
@@ -156,8 +158,10 @@
                             if(tBaseResult.getData() != null && tBaseResult.getData().size() > 0){
                                 mPersenter.gameList(generAdapter.getData().get(0).getGenre_id(),generAdapter.getData().get(0).getOrder(),generAdapter.getData().get(0).getKw(),gameType,generAdapter.getData().get(0).getHas_hd(),page);
                             }
-                        }else {
-                            changeGener();
+                        }else if(!changeGener()){
+                            // The pending jump matches no entry; open the first one so the page
+                            // does not stay blank.
+                            selectGener(0);
                         }
                     }else {
                         loadFailure();
@@ -205,48 +209,47 @@
     }
 
     //更改分类和游戏信息
-    private void changeGener(){
-        if(changePageEvent == null) return;
+    private boolean changeGener(){
+        if(changePageEvent == null) return false;
         // Without loaded genres there is nothing to match, so the event waits for the genre
         // result.
-        if(generAdapter == null || generAdapter.getData() == null || generAdapter.getData().size() <= 0) return;
-        String id = changePageEvent.getId();
-        String order = changePageEvent.getOrder();
-        String kw = changePageEvent.getKw();
-        // Only the first non-empty field among id, order and kw is tried; if it matches no entry,
-        // nothing is selected or requested. Example: empty id and order "newest" match index 1,
-        // which is selected, scrolled to and requested at page 1.
+        if(generAdapter == null || generAdapter.getData() == null || generAdapter.getData().size() <= 0) return false;
+        int position = findGener(changePageEvent.getId(),changePageEvent.getOrder(),changePageEvent.getKw());
+        if(position < 0) return false;
+        selectGener(position);
+        return true;
+    }
+
+    //依次按id、order、kw查找分类，无匹配返回-1
+    private int findGener(String id,String order,String kw){
+        List<GameGenreBean> data = generAdapter.getData();
+        // An earlier field wins over a later one. Example: an unknown id with order "newest"
+        // gives index 1.
         if(!TextUtils.isEmpty(id)){
-            for (int i =0;i < generAdapter.getData().size();i++){
-                if(id.equals(generAdapter.getData().get(i).getGenre_id())){
-                    generAdapter.setSpo(i);
-                    mGenreRecyclerView.smoothScrollToPosition(i);
-                    page = 1;
-                    mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(),generAdapter.getData().get(i).getOrder(),generAdapter.getData().get(i).getKw(),gameType,generAdapter.getData().get(i).getHas_hd(),page);
-                    break;
-                }
-            }
-        }else if(!TextUtils.isEmpty(order)){
-            for (int i =0;i < generAdapter.getData().size();i++){
-                if(order.equals(generAdapter.getData().get(i).getOrder())){
-                    generAdapter.setSpo(i);
-                    mGenreRecyclerView.smoothScrollToPosition(i);
-                    page = 1;
-                    mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(),generAdapter.getData().get(i).getOrder(),generAdapter.getData().get(i).getKw(),gameType,generAdapter.getData().get(i).getHas_hd(),page);
-                    break;
-                }
-            }
-        }else if(!TextUtils.isEmpty(kw)){
-            for (int i =0;i < generAdapter.getData().size();i++){
-                if(kw.equals(generAdapter.getData().get(i).getKw())){
-                    generAdapter.setSpo(i);
-                    mGenreRecyclerView.smoothScrollToPosition(i);
-                    page = 1;
-                    mPersenter.gameList(generAdapter.getData().get(i).getGenre_id(),generAdapter.getData().get(i).getOrder(),generAdapter.getData().get(i).getKw(),gameType,generAdapter.getData().get(i).getHas_hd(),page);
-                    break;
-                }
+            for (int i =0;i < data.size();i++){
+                if(id.equals(data.get(i).getGenre_id())) return i;
             }
         }
+        if(!TextUtils.isEmpty(order)){
+            for (int i =0;i < data.size();i++){
+                if(order.equals(data.get(i).getOrder())) return i;
+            }
+        }
+        if(!TextUtils.isEmpty(kw)){
+            for (int i =0;i < data.size();i++){
+                if(kw.equals(data.get(i).getKw())) return i;
+            }
+        }
+        return -1;
+    }
+
+    //选中分类并加载第一页
+    private void selectGener(int position){
+        generAdapter.setSpo(position);
+        mGenreRecyclerView.smoothScrollToPosition(position);
+        page = 1;
+        GameGenreBean item = generAdapter.getData().get(position);
+        mPersenter.gameList(item.getGenre_id(),item.getOrder(),item.getKw(),gameType,item.getHas_hd(),page);
     }
 
     //插入公共数据
